The MD5 helpers turn a digest into lowercase hex twice, once for strings and once for files, each with its own copy of the byte masking and zero padding. The two loops are written differently, so they could drift apart. Both should share one conversion and produce exactly the same text as today, because download keys, file names and file checks depend on it.

Today `md5` and `getFileMD5String` each build a `StringBuilder` sized at twice the digest length and walk the digest bytes. Each masks every byte with 0xFF, adds a '0' when the value is below 0x10, and appends `Integer.toHexString(b)`. The string version uses an enhanced for loop with a one-line `if`. The file version uses an indexed loop with a cached `digestLength` and a braced `if`. Only the string version carries the comment explaining the masking and padding. It is one algorithm written twice in two styles. Anyone changing the hex format, for example to uppercase, has to find both copies and keep them identical, or string keys and file checksums stop matching.

I want one private static helper that takes the digest bytes and returns the hex string, with the explanatory comment moved onto it. `md5` then returns the helper's result for its digest. `getFileMD5String` assigns the helper's result for `messageDigester.digest()` straight to `result`. I am not merging the two public methods into one digest routine. Their error handling really differs: `md5` returns the original input when hashing fails, while `getFileMD5String` leaves `result` as the empty string and closes the stream in `finally`. Folding them together would either blur that contract or need extra flags. Only the conversion is truly shared, so only the conversion moves. I call the helper `toHex` rather than `toHexString`, so it does not read like `Integer.toHexString` at the call sites.

The output must not change by a single character. `md5` feeds `getApkFilePath`, the paths built by other policies, and the key in `DefaultDownloadConfig`. The file digest is compared against expected MD5 strings when a download is checked. Files already saved under hashed names, and stored records keyed by them, only resolve if the format stays the same. So the helper keeps lowercase digits, keeps the two-digit padding per byte and presizes the builder the same way. Both public methods keep their signatures and their exception paths. The `try` blocks still catch the same exceptions, and since the helper throws nothing checked, the catch clauses in `getFileMD5String` stay valid.

For example, a digest byte of 0x0A gives "0a" in both versions, and 0xFF gives "ff" rather than a sign-extended value. `md5("")` gives "d41d8cd98f00b204e9800998ecf8427e" before and after. An empty file passed to `getFileMD5String` gives that same string in both versions, which also shows the two paths now agree by construction. A missing file still gives "".

A test should pin down that `md5` and `getFileMD5String` agree for the same content, such as a file containing the UTF-8 bytes of some string compared with `md5` of that string. It should also check a known value containing a leading-zero byte, so the padding is covered. No caller has to change, because the new helper is private and every public method behaves as it does today.

@@ -90,6 +90,10 @@
             return input;
         }
 
+        return toHex(digest);
+    }
+
+    private static String toHex(byte[] digest) {
         StringBuilder hexString = new StringBuilder(digest.length * 2);
         for (byte aDigest : digest) {
             // Masking with 0xFF turns the signed byte into 0..255, and values below 0x10 get a
@@ -98,7 +102,6 @@
             if (b < 0x10) hexString.append('0');
             hexString.append(Integer.toHexString(b));
         }
-
         return hexString.toString();
     }
 
@@ -117,17 +120,7 @@
             while ((length = fis.read(buffer)) != -1) {
                 messageDigester.update(buffer, 0, length);
             }
-            byte[] digest = messageDigester.digest();
-            StringBuilder hexString = new StringBuilder(digest.length * 2);
-            for (int i = 0, digestLength = digest.length; i < digestLength; i++) {
-                byte aDigest = digest[i];
-                int b = aDigest & 0xFF;
-                if (b < 0x10) {
-                    hexString.append('0');
-                }
-                hexString.append(Integer.toHexString(b));
-            }
-            result = hexString.toString();
+            result = toHex(messageDigester.digest());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
